The dashboard's "today" column can only ever show the current day. The date sent with the today-income request is always taken from the device clock, so there is no way to open the dashboard for yesterday or any earlier day, for example to check a past day's earnings. The dashboard should optionally accept a day in the same day-month-year form the income request already uses, passed under the intent extra key "date". It should fall back to today when no day is given, when the value is malformed or when it lies in the future. Opening it plainly must behave exactly as now.

Right now loadTodayIncome builds its date on the spot. It takes Calendar.getInstance().getTime(), formats it with a SimpleDateFormat of "dd-MM-yyyy", and sends the result as the "date" parameter next to the user id. The income breakdown in the today_* views is therefore tied to the device's current day, and nothing the activity receives can change it. The server endpoint already takes a date parameter, so a past day is only a matter of what the client sends. The missing piece is on the client.

The natural way in is the launching Intent. The activity is started from HomeActivity with a plain new Intent(HomeActivity.this, DashboardActivity.class) and no extras. An optional string extra keeps that call working unchanged. I want a public constant for the key, EXTRA_DATE with the value "date", and a small static newIntent(Context, String) factory. Callers can then build the intent without repeating the key or the class. The factory only puts the extra when the date is non-null, so newIntent(context, null) is equivalent to today's plain intent.

I will resolve the date once, in onCreate, right after prefs is set up and before loadProfile runs, and store it in a new incomeDate field. loadTodayIncome then only reads that field into its final strDate, so the request parameters keep the same shape and key names. Resolving it in onCreate instead of inside loadTodayIncome means a bad value is dealt with once, and the field makes the chosen day available to anything else that may later want to show it. I keep the format string "dd-MM-yyyy" as it stands, because the server depends on it.

The resolving helper, resolveIncomeDate, is where the edge cases live. A null or blank extra gives today's formatted date, which is the present behaviour. Otherwise I parse with a non-lenient SimpleDateFormat so that impossible dates are rejected rather than rolled over. A lenient parser would turn "31-02-2024" into early March. With leniency off it throws, the catch logs under the existing "today_income" tag, and the helper falls back to today. A parsed date that lies after the current moment is also replaced by today, since a future day can only have no income. The comparison is parsed.after(now). The parsed value is midnight of the requested day, so today's date is never after the current moment and is accepted, while tomorrow's midnight is after it and is rejected.

I return dateFormat.format(parsed) rather than the raw string, so the server always gets the canonical zero-padded form. For example, an extra of "5-3-2024" parses, because the day and month fields accept a single digit before the separator, and it is sent as "05-03-2024". A leading or trailing space is trimmed before parsing. Text after a valid date is ignored by SimpleDateFormat.parse, and re-formatting drops it, so the server never sees it either.

Two examples. With no extra, as HomeActivity launches it today, incomeDate becomes the formatted current date. On a device whose clock reads 14 June 2024 that is "14-06-2024", exactly what strDate was before. With the extra set to "10-06-2024", the present code would still send "14-06-2024" because it never looks at the intent, while the new code sends "10-06-2024". With "32-06-2024" or "20-06-2024" it falls back to "14-06-2024".

The Date, Calendar and SimpleDateFormat imports stay in use, now inside the helper, and no new import is needed. I catch Exception as the rest of the file does rather than pulling in ParseException. The progressDialog field and its dismissal paths are untouched, so the existing dashboard test that waits for the dialog to stop showing behaves as before. The view labels still say "today" because the layout is not part of this work. Probably a later change should show the chosen date somewhere once a view exists for it.

A test should pin down four cases. An intent with no extra requests today's date. A valid past date is sent zero-padded. An impossible date such as 31-02 falls back to today. A future date falls back to today. A direct check of resolveIncomeDate covers the padding and trimming without any network request.

@@ -48,6 +48,17 @@
             ,todayBlogText,todaySurveyText,todayEarnMoreText,todaySocialText,todayShoppingText;
     public SharedPreferences prefs;
     public ProgressDialog progressDialog;
+    public static final String EXTRA_DATE = "date";
+    public String incomeDate;
+
+    public static Intent newIntent(Context context, String date) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,7 @@
         todayShoppingText = (TextView)findViewById(R.id.today_shopping);
 
         prefs = getSharedPreferences("com.example.app", Context.MODE_PRIVATE);
+        incomeDate = resolveIncomeDate(getIntent().getStringExtra(EXTRA_DATE));
         progressDialog=new ProgressDialog(this);
         progressDialog.setTitle("Loading profile data");
         progressDialog.show();
@@ -123,9 +135,7 @@
     }
 
     public void loadTodayIncome(){
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        final String strDate = dateFormat.format(date);
+        final String strDate = incomeDate;
 
         Request volleyRequest=new StringRequest(Request.Method.POST, "https://earnapp.example/api/get_today_income.php", new Response.Listener<String>() {
             @Override
@@ -316,6 +326,26 @@
         volleyQueue.a(volleyRequest);
     }
 
+    public String resolveIncomeDate(String requested) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        dateFormat.setLenient(false);
+        Date now = Calendar.getInstance().getTime();
+        if (requested == null || requested.trim().isEmpty()) {
+            return dateFormat.format(now);
+        }
+        try {
+            Date parsed = dateFormat.parse(requested.trim());
+            if (parsed.after(now)) {
+                Log.d("today_income", "Future date requested: " + requested);
+                return dateFormat.format(now);
+            }
+            return dateFormat.format(parsed);
+        } catch (Exception e) {
+            Log.d("today_income", "Invalid date requested: " + requested);
+            return dateFormat.format(now);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(DashboardActivity.this, HomeActivity.class);
